Drawing is the busiest path in the lottery screen. Every tap runs a draw, records a lottery_draw event and saves the whole state. The tests only check single draws with an idle after each one, or check progress in memory. Nothing checks a rapid run of draws end to end: that every draw is counted, that the store ends up holding the last state once the queued saves land, and that a tap after the last free draw costs nothing. Those cases need to be pinned down, so that the draw path can later be made cheaper without quietly losing counts or the final saved state.

The draw path is what a player hits over and over. Each drawLottery call that has a free draw left takes one, moves the first unfinished prize on, records a lottery_draw event and saves. The save is the expensive part, and it is the first thing anyone will try to make cheaper, for example by coalescing saves or writing less often. The present tests do not guard that change. drawIsSavedAndLoadedAgain makes one draw and idles. prizeProgressMovesFromItemToItem makes thirty draws back to back but only reads progress from the in-memory item list. It never looks at the store and never counts events.

So the gap is in what a burst leaves behind, not in the draw logic itself. Thirty draws without an idle queue thirty saves. Today nothing checks that the store ends on the thirtieth state and not on some earlier one. Nothing checks that exactly thirty events were recorded either. A faster draw path that skipped or reordered saves would pass every current test.

I am keeping the work in this test class and not touching the view model. The job is to pin the behaviour that any optimisation of the hot path must keep. I considered timing the loop, but a wall-clock assertion under Robolectric would be noise. Observable results are better: the event count from draws(), the JSON from stored(), and a fresh loaded() view model.

Reading the store back as a LotteryInfo now happens in several places, so I am adding a small helper that parses stored() with Gson. The expired-info test already does that parse inline to read getFreeCount. It switches to the helper with the same assertion of 30, so no check is loosened.

In prizeProgressMovesFromItemToItem I take the event count before the loop and assert draws + 30 right after the last draw. That is before updatePrizeItems(-1), so an update outside a draw cannot affect the count. At the end of the test, after the existing checks that the third prize stays at 15 and free draws are 0, I idle the looper once and read the store. It should hold 0 free draws and the third prize at 15 and completed, matching the in-memory list. This is the case a coalescing change would most likely get wrong, because thirty saves are in flight at once.

A separate, smaller burst is easier to reason about. Ten draws from a fresh day give the following under the prize sizes in the existing comments (5, 10 and 15). The first prize is complete at 5, the second is at 5 of 10, and 20 free draws remain. The free count already drops without an idle: the thirty-draw test asserts 0 at its end with no idle in between, so asserting 20 before idling is safe. After one idle the stored info should show 20 left, the first prize at 5 and completed, and the second at 5. A new view model loaded afterwards should report 20. Today the only stored-state check after draws covers one draw, where a fresh model sees 29 and progress 1.

The third case is the tap after the last free draw. noDrawWhenNoneLeft forces the LiveData to 0 by hand. It never reaches 0 by actually drawing, and it never looks at the store. The new test draws thirty times, idles, takes the event count and the raw JSON, then draws once more and idles. It expects no new event, the toast text 今日免费次数已用完, a free count still at 0, and stored JSON identical to what was there before. That last check makes sure a refused tap does not pay for a save. Comparing the raw JSON is stricter than comparing a parsed field, and resetBeforeTheLoadLandsKeepsTodaysDraws already compares stored JSON exactly.

There are edge cases to respect. The toast LiveData may hold an earlier value, but after the refused draw it must hold the refusal text, which is what noDrawWhenNoneLeft already relies on. The event counter is global to TJManager and keeps growing across tests, so every count is taken relative to a value read inside the same test, as the existing tests do. Stored data also outlives a view model, and each Robolectric test gets a fresh application, so every new test starts from loaded() on a fresh day with 30 draws.

The file header describes what the tests cover, so it gains one sentence: a burst of draws without idling must still record one event per draw and leave the last state in the store, and a draw past the last free one is refused without saving. Everything else in the header stays true.

Taken together, any later rework of drawLottery has to keep three observable results. One event per real draw, with none for a refused tap. The store landing on the final in-memory state after a burst. No write when nothing changed. Those are exactly the properties a performance change to the draw path is most likely to break.

@@ -3,7 +3,9 @@
  * kept as JSON by LotteryDataStore. Loads and saves post back on the main looper, so most steps
  * idle it before reading LiveData. A fresh day gives 30 free draws and three prize items; each
  * draw takes one, moves the first unfinished prize on, records a lottery_draw event in TJManager
- * and saves. Stored data outlives a view model, so a second one picks up earlier draws.
+ * and saves. Stored data outlives a view model, so a second one picks up earlier draws. A burst of
+ * draws without idling must still record one event per draw and leave the last state in the store,
+ * and a draw past the last free one is refused without saving.
  */
 package app.lottery;
 
@@ -53,6 +55,11 @@
         return new LotteryDataStore().loadData().blockingGet();
     }
 
+    private static LotteryInfo storedInfo() {
+        // Parses what the store holds, for tests that compare fields rather than the raw JSON.
+        return new Gson().fromJson(stored(), LotteryInfo.class);
+    }
+
     private static int draws() {
         // Counts lottery_draw events so far; tests compare counts before and after a draw.
         return Collections.frequency(TJManager.getInstance().names, "lottery_draw");
@@ -118,7 +125,7 @@
         vm.getLotteryInfo().setValue(old);
         vm.resetLotteryIfExpired();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, new Gson().fromJson(stored(), LotteryInfo.class).getFreeCount());
+        assertEquals(30, storedInfo().getFreeCount());
     }
 
     @Test
@@ -156,6 +163,7 @@
     public void prizeProgressMovesFromItemToItem() {
         LotteryViewModel vm = loaded();
         List<PrizeItem> items = vm.getLotteryInfo().getValue().getPrizeItems();
+        int draws = draws();
         // The three prizes need 5, 10 and 15 draws, 30 in all: draw 5 completes the first, draw 6
         // starts the second, draw 15 completes it, draw 16 starts the third and draw 30 completes
         // it. Progress is read from the same item list with no looper idle.
@@ -176,10 +184,59 @@
         }
         assertEquals(15, items.get(2).getProgress());
         assertTrue(items.get(2).isCompleted());
+        // One event per draw, even with no idle between them.
+        assertEquals(draws + 30, draws());
         // Every prize is already complete, so another update leaves the third at 15, and all 30
         // free draws are used.
         vm.updatePrizeItems(-1);
         assertEquals(15, items.get(2).getProgress());
         assertEquals(Integer.valueOf(0), vm.getFreeCount().getValue());
+
+        // Thirty saves were queued without an idle; once they land the store holds the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+        LotteryInfo saved = storedInfo();
+        assertEquals(0, saved.getFreeCount());
+        assertEquals(15, saved.getPrizeItems().get(2).getProgress());
+        assertTrue(saved.getPrizeItems().get(2).isCompleted());
+    }
+
+    @Test
+    public void aBurstOfDrawsKeepsTheLastState() {
+        LotteryViewModel vm = loaded();
+        int draws = draws();
+        // Ten draws back to back with no idle in between, as a player tapping quickly would do.
+        for (int draw = 1; draw <= 10; draw++) {
+            vm.drawLottery();
+        }
+        assertEquals(Integer.valueOf(20), vm.getFreeCount().getValue());
+        assertEquals(draws + 10, draws());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The store ends on the tenth draw: 20 left, the first prize complete, the second at 5.
+        LotteryInfo saved = storedInfo();
+        assertEquals(20, saved.getFreeCount());
+        assertEquals(5, saved.getPrizeItems().get(0).getProgress());
+        assertTrue(saved.getPrizeItems().get(0).isCompleted());
+        assertEquals(5, saved.getPrizeItems().get(1).getProgress());
+        assertEquals(Integer.valueOf(20), loaded().getFreeCount().getValue());
+    }
+
+    @Test
+    public void aDrawPastTheLastIsRefusedWithoutSaving() {
+        LotteryViewModel vm = loaded();
+        for (int draw = 1; draw <= 30; draw++) {
+            vm.drawLottery();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int draws = draws();
+        String json = stored();
+
+        // The thirty-first tap records nothing and leaves the stored JSON exactly as it was.
+        vm.drawLottery();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(draws, draws());
+        assertEquals("今日免费次数已用完", vm.getToastEvent().getValue().message);
+        assertEquals(Integer.valueOf(0), vm.getFreeCount().getValue());
+        assertEquals(json, stored());
     }
 }
